On the failed spot-check screen, once four photos are kept for a waybill, the photo button only ever leads back to the album with those same four. If one turns out blurred or shows the wrong thing, this screen gives no way to shoot them again short of entering a different waybill number. Let the user press and hold the photo button to take a fresh set for the same waybill. A full new set should replace the old one and open the album as usual. Abandoning the retake must not lose the kept photos. A normal tap should behave as today.

The photo button has two outcomes today, and which one the user gets depends only on mImagePaths. If that list is non-null and holds exactly four entries, the click handler builds an intent for TerminalPhotoAlbumActivity and starts it with request 2. Otherwise it calls Jump2CameraUtils with request 1. Nothing in between lets the user say that four photos exist but are not good enough.

The field comment on mImagePaths states the consequence: the list is reset to null when a different waybill is entered, and that forces a new camera round. So the one route back to the camera from this button is a changed number. For a user who has the right parcel and the wrong photos, that means entering some other valid number and then the real one again, which is a workaround and invites a mistake in a record about a rejected parcel.

A concrete case makes it plain. Say the kept list is a, b, c, d for the current waybill, and c is out of focus. Under the present lines a tap sends a, b, c, d to the album, and if the user comes back without uploading, the next tap sends a, b, c, d again. A long press does nothing special either, because the button only has a click listener. With the new behaviour a tap still sends a, b, c, d, but holding the button opens the camera, and if it returns e, f, g, h the album opens with those four.

The album screen may offer some replacement of its own; that still has to be checked. Even if it does, the gap on this screen is real, because the button is labelled and handled as the way to take photos and yet cannot do so once a set is kept.

I considered clearing mImagePaths when the user returns from the album without uploading. That would bring the camera back on the next tap, but it would also throw away good photos for someone who only went back to correct a reason or the rejection type. Keeping the set for an unchanged waybill looks deliberate, so the retake has to be something the user asks for.

A confirmation dialog on every tap is the other obvious choice. It would slow the ordinary path and need new texts, which belong in the string resources rather than in this class. A long press on the same button adds nothing to the ordinary path and needs no layout change. Its weakness is that it is not self-evident, so users will have to be told about it; a hint text can come later with the proper resources.

The important design decision is when the old set goes away. I do not want the long press to clear mImagePaths before launching the camera, since a user who backs out would then lose four usable photos. The camera branch already assigns mImagePaths only inside the isOk check, which demands a non-null list of size four. If the camera comes back with two paths, isOk is false, a, b, c, d stay where they are, and the next tap opens the album with them. So the retake can simply leave the field alone and let that branch do the replacing.

When nothing is kept yet, the long press should not take over. If the handler returns false, Android treats the gesture as unhandled and the release still counts as a click, so a slow press on a fresh form opens the camera exactly as it does now. When a set is kept, the handler returns true, which stops the click from following and opening the album on top of the camera.

The waybill check has to apply to the retake as well. The tap path validates the text in the input box with WayBillUtils, shows old_net_waybill_error_tips, plays the error sound and stops. If the user has wiped half the number, holding the button should be refused the same way, not start a camera round that the tap would have rejected. I move that check into one private method that reports whether the text passed, and both gestures call it. On failure the long press still returns true, otherwise the following click would show the tip and play the sound a second time.

That check looks at the box text, whereas the album receives curWaybillNo. The two can presumably differ if a typed number has not gone through the input callback. I leave that relation as it stands: the retake uses the same gate as the tap and sends the same number, so it introduces no new way for them to disagree.

The intent for the album is currently built twice, once in the camera branch and once in the click handler, with the same eight extras. With a retake, one waybill can reach the album by both routes in a single sitting, first with the kept set and then with the fresh one, so any drift between the copies would start to matter. I put the building in one method that both routes call. The only difference I find is that the click handler stores key_reasons through putExtra and the camera branch through putStringArrayListExtra; both put the same ArrayList under the same key, so a reader of that extra gets the same value. The request code stays 2, and the extra names and values do not change.

The camera launch likewise becomes one method, with the same arguments as before: the host activity, request 1, true, the photo descriptions and next_action. A retake therefore arrives in the same result branch as a first round, and no extra request code or flag is needed to tell them apart. The test for a kept set also gets one home, since the tap and the long press must agree exactly on when a set counts as kept.

For other code nothing shifts. The class gains one more listener interface in its declaration, but keeps its superclass and the existing interfaces, and OldNetExpressNewActivity creates it with the no-argument constructor and looks it up by class name, both of which go on working. The class comment and the one on mImagePaths need a few words so that they mention the retake and say that the old set survives until a full new one comes in.

A test should pin down four things. With a, b, c, d kept and a valid number in the box, a long press starts the camera, returns true and leaves the list untouched. A later camera result of e, f, g, h replaces the list and opens the album with it, while a result of two paths changes nothing. With no photos kept, a long press returns false and starts nothing itself. With an invalid number and a kept set, it returns true, gives the error once and opens neither screen. A plain tap with four kept photos should also be checked, to show that it still goes to the album with the same extras.

@@ -2,7 +2,8 @@
  * Collects a failed spot-check record: a waybill number, one or two anomaly reasons, a rejection
  * type and four photos. Scanner and keypad input both go through setInputValue, which checks the
  * number and drops kept photos when the number changes. The photo button opens the camera with
- * request 1. The four paths it returns are passed, with the reasons, type index and waybill, to
+ * request 1, or the album when four photos are already kept; holding it down retakes a kept set.
+ * The four paths the camera returns are passed, with the reasons, type index and waybill, to
  * TerminalPhotoAlbumActivity with request 2, and an upload result of 1 from there finishes the
  * host activity. Selector results update the labels and the flags that checkParamsFilled needs
  * before it enables the photo button.
@@ -42,7 +43,7 @@
  * @Description 不合格提交填充页面
  */
 
-public class DisqualiFicationFragment extends BaseFragment<MockConstract.View, MockConstract.Presenter> implements View.OnClickListener, OldNetExpressNewActivity.IFragmentCallBack {
+public class DisqualiFicationFragment extends BaseFragment<MockConstract.View, MockConstract.Presenter> implements View.OnClickListener, View.OnLongClickListener, OldNetExpressNewActivity.IFragmentCallBack {
 
     /**
      * Waybill box; the photo button checks its text, but the number actually sent on is
@@ -52,7 +53,8 @@
 
     /**
      * Set only when the camera returns exactly four paths; null until then, and reset to null
-     * whenever a different waybill is entered, which forces a new camera round.
+     * whenever a different waybill is entered, which forces a new camera round. A retake for the
+     * same waybill leaves the kept set in place until four new paths replace it.
      */
     private ArrayList<String> mImagePaths; // 保存图片路径
 
@@ -123,6 +125,8 @@
         mCoolReasonBtn.setVisibility(View.GONE);
         // 拍照
         mTakePhotoBtn.setOnClickListener(this);
+        // 长按重新拍照
+        mTakePhotoBtn.setOnLongClickListener(this);
         // 选择原因
         mReasonBtn.setOnClickListener(this);
         // 选择类型
@@ -162,20 +166,7 @@
                 boolean isOk = (paths != null && paths.size() == 4);
                 if (isOk) {
                     mImagePaths = paths;
-                    Intent intent = new Intent(getActivity(), TerminalPhotoAlbumActivity.class);
-                    intent.putExtra("key_mode", DataBuilder.SPOT_CHECK_MODE);
-                    intent.putStringArrayListExtra("key_reasons", mSelectedReasons);
-                    intent.putExtra("key_waybillno", curWaybillNo);
-                    intent.putExtra("key_isok", "N");
-                    intent.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_0);
-                    intent.putExtra("key_type", mTypeValue);
-                    intent.putStringArrayListExtra("key_images_path", mImagePaths);
-
-                    ArrayList<String> describe = OldNetConstants.getTakePhotoDescs(getActivity());
-                    intent.putStringArrayListExtra("key_describe_list", describe);
-
-                    // Request code 2 routes the album screen's result to the upload branch below.
-                    startActivityForResult(intent, 2);
+                    openSpotCheckAlbum();
                 }
 
             }
@@ -248,35 +239,79 @@
         } else if (id == R.id.ll_type) { // 选择类型
             getActivity().startActivityForResult(makeSelectorIntent(OldNetSpotCheckSelectorActivity.SELECT_TYPE_MODE), REQ_SELECTOR_TYPE_CODE); // 跳到选择界面
         } else if (id == R.id.take_photo_button) {
-            // Checks the box text, not curWaybillNo; a null text is treated as empty and fails.
-            if(!WayBillUtils.isWaybillNo(editInput.getEditText().getText() != null?editInput.getEditText().getText().toString():"")) {
-                ToastUtil.showToast(R.string.old_net_waybill_error_tips);
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
+            if (!checkInputWaybill()) {
                 return;
             }
 
             // Four photos already kept for the current waybill skip the camera and go straight to
             // the album screen.
-            if (mImagePaths != null && mImagePaths.size() == 4) {
-                Intent intent = new Intent(getActivity(), TerminalPhotoAlbumActivity.class);
-                intent.putExtra("key_mode", DataBuilder.SPOT_CHECK_MODE);
-                intent.putExtra("key_reasons", mSelectedReasons);
-                intent.putExtra("key_waybillno", curWaybillNo);
-                intent.putExtra("key_isok", "N");
-                intent.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_0);
-                intent.putExtra("key_type", mTypeValue);
-                intent.putStringArrayListExtra("key_images_path", mImagePaths);
-
-                ArrayList<String> describe = OldNetConstants.getTakePhotoDescs(getActivity());
-                intent.putStringArrayListExtra("key_describe_list", describe);
-
-                startActivityForResult(intent, 2);
+            if (hasKeptPhotos()) {
+                openSpotCheckAlbum();
             } else {
-                // Request code 1 matches the camera branch of onActivityResult.
-                Jump2CameraUtils.startActForResult(getActivity(), 1, true, OldNetConstants.getTakePhotoDescs(getActivity()), "next_action");
-            }
-
-        }
+                openSpotCheckCamera();
+            }
+
+        }
+    }
+
+    /**
+     * Holding the photo button starts a new camera round for a waybill whose four photos are
+     * already kept. With nothing kept it returns false, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.take_photo_button || !hasKeptPhotos()) {
+            return false;
+        }
+        // The kept photos are not cleared here: onActivityResult replaces them only when four new
+        // paths come back, so an abandoned retake loses nothing.
+        if (checkInputWaybill()) {
+            openSpotCheckCamera();
+        }
+        // Consumed even when the number is rejected, or the click would repeat the error tip.
+        return true;
+    }
+
+    private boolean hasKeptPhotos() {
+        return mImagePaths != null && mImagePaths.size() == 4;
+    }
+
+    /**
+     * Checks the box text, not curWaybillNo; a null text is treated as empty and fails. A failure
+     * is reported to the user here.
+     */
+    private boolean checkInputWaybill() {
+        if(!WayBillUtils.isWaybillNo(editInput.getEditText().getText() != null?editInput.getEditText().getText().toString():"")) {
+            ToastUtil.showToast(R.string.old_net_waybill_error_tips);
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
+            return false;
+        }
+        return true;
+    }
+
+    private void openSpotCheckCamera() {
+        // Request code 1 matches the camera branch of onActivityResult.
+        Jump2CameraUtils.startActForResult(getActivity(), 1, true, OldNetConstants.getTakePhotoDescs(getActivity()), "next_action");
+    }
+
+    /**
+     * Opens the album screen with the kept photos, whether they were just taken or kept earlier.
+     */
+    private void openSpotCheckAlbum() {
+        Intent intent = new Intent(getActivity(), TerminalPhotoAlbumActivity.class);
+        intent.putExtra("key_mode", DataBuilder.SPOT_CHECK_MODE);
+        intent.putStringArrayListExtra("key_reasons", mSelectedReasons);
+        intent.putExtra("key_waybillno", curWaybillNo);
+        intent.putExtra("key_isok", "N");
+        intent.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_0);
+        intent.putExtra("key_type", mTypeValue);
+        intent.putStringArrayListExtra("key_images_path", mImagePaths);
+
+        ArrayList<String> describe = OldNetConstants.getTakePhotoDescs(getActivity());
+        intent.putStringArrayListExtra("key_describe_list", describe);
+
+        // Request code 2 routes the album screen's result to the upload branch of onActivityResult.
+        startActivityForResult(intent, 2);
     }
 
     private Intent makeSelectorIntent(int mode) {
